When the client server returns a record with an explicit null for a field, the fetched model does not get an empty value. It gets org.json's JSONObject.NULL marker object instead. Code that later reads such a field sees a non-null object. If it reads the field as text, it probably gets the word "null". An empty optional field should stay empty.

JSON nulls in model fields should reach the model as real nulls. Every other value, and the rule that only the model's declared fields are copied, should stay as they are.

The class turns a JSON array of records into fresh instances of the element's runtime class. For each record it walks the object's keys. When a key is listed in the array from `getDBModel()`, it reads the value with `jsonObj.get(key)` and hands it directly to `obj.setData(key, val)`. No value is checked or converted on the way.

That is where explicit nulls go wrong. In org.json, `get` never returns a Java null for a key that is present. When the payload contains `"nom": null`, `get("nom")` returns the shared sentinel `JSONObject.NULL`. It is a real object: `toString()` gives "null" and `equals(null)` is true. It is not an instance of String, Number or Boolean.

So the model stores an object where it should store nothing. Anything downstream that tests the field against null will see a value. Anything that converts it to text will probably produce the four-letter word "null", which can then show in a label or be written back into a local table. Since these models are meant to mirror rows of a database, this is almost certainly not what a field with no value should become.

Two worked examples, with the model fields being [nom]:
- For `{"nom":"x","extra":1}`, the current code calls `setData("nom", "x")` and skips `extra`. That stays exactly the same.
- For `{"nom":null,"extra":1}`, the current code calls `setData("nom", JSONObject.NULL)`. After the fix it calls `setData("nom", null)`, and `extra` is still skipped because the field filter is untouched.

Non-null values of any kind, including nested JSONObject or JSONArray values, keep going through unchanged. I do not want to reinterpret those here, because the model may rely on receiving them as they are.

I considered using `opt(key)` instead of `get(key)`. It does not help. `opt` returns the same `JSONObject.NULL` sentinel for an explicit null and only returns Java null for a missing key, and a missing key never occurs here because the keys come from the object itself.

I also considered `jsonObj.isNull(key) ? null : jsonObj.get(key)` inline. That works, but it spreads the idea of "what a JSON value means to the model" into the middle of the loop. A small private static helper, `toModelValue`, is cleaner. It maps `JSONObject.NULL` (and a Java null, for safety) to null and returns everything else as is. It reads well at the call site, and it is the one place to extend if another JSON-specific value ever needs translating. It is private, so no caller or interface changes.

While doing this I also drop the local `val`. Its only use was the `setData` call, and reading the value inside the `modelFields.contains(key)` branch avoids fetching values for keys that are filtered out anyway. The surrounding `try`/`catch (JSONException e)` stays as it is. `get` on a key taken from `keys()` should not throw, but the catch is harmless and keeps the loop's existing error handling.

The key is left alone. It is read through `GetterUtil.getLong(jsonObj, obj.getKeyName())`, which probably has its own handling of missing or null values, and changing how keys are resolved is a separate question with its own consequences for storage.

The main assumption to check is that `setData` accepts a null value for a field. For a generic meta-model setter this is very likely, since a freshly instantiated object already holds nulls in those fields before anything is set. If some model did reject null, the old behaviour would have been hiding that only by passing a sentinel object, which is not a better state.

The comment above the `modelFields` line describes which keys are copied. I extend it with the null case so the documented examples match what the loop now does. The class-level description of routing and templating is still accurate.

Callers are unaffected in shape. `PConfigModules` in both packages, `GetAllModules` and `MarketplaceConfig` construct the class and implement `getListener` exactly as before, and they still get a list with one object per parseable record. The only visible difference is that fields which were JSON null now read as null instead of as the marker object.

A test should pin down three things:
- A record with `"nom": null` in a model whose fields include `nom` produces an object whose `nom` is null and not `JSONObject.NULL`.
- A record with a non-null string, number or nested object produces the same values as today.
- A null-valued key that is not among the model fields is still ignored.

@@ -59,7 +59,8 @@
     private void manageResponse(JSONArray array){
         List<T> listObject = new ArrayList<>();
         // Only keys listed in the model's DB fields are copied; e.g. with fields [nom], the object
-        // {"nom":"x","extra":1} sets nom and skips extra.
+        // {"nom":"x","extra":1} sets nom and skips extra. A JSON null is handed to the model as a
+        // Java null, so {"nom":null} sets nom to null rather than to the JSONObject.NULL marker.
         List<String> modelFields = Arrays.asList(element.getDBModel());
         for (int i = 0; i < array.length(); i++){
             try {
@@ -71,9 +72,8 @@
                 while (it.hasNext()){
                     String key = it.next();
                     try {
-                        Object val = jsonObj.get(key);
                         if(modelFields.contains(key)){
-                            obj.setData(key, val);
+                            obj.setData(key, toModelValue(jsonObj.get(key)));
                         }
 
                     } catch (JSONException e) {
@@ -92,6 +92,18 @@
         listener.ok(listObject);
     }
 
+    /**
+     * Converts a value read from a record into what the model expects: the JSONObject.NULL
+     * marker that org.json returns for an explicit null becomes a real null, anything else
+     * is passed on unchanged.
+     */
+    private static Object toModelValue(Object val){
+        if(val == null || JSONObject.NULL.equals(val)){
+            return null;
+        }
+        return val;
+    }
+
     public interface getListener<T extends LMBMetaModel & GetOnClientRC>{
         public void ok(List<T> listSerializable);
         public void onFailed();
